Several checks in the search screen tests claim that something must not happen: two letters list nothing, deleting back to two letters empties the list, a late reply for older text does not replace newer results, a failed search leaves no old rows. They only idle the looper briefly and then look once. Nothing gives a wrong HTTP reply the real time it needs to arrive, so these checks can pass while the screen is wrong. They should watch long enough for a stray reply to land. They should also cover the adapter as well as the laid-out rows, and check that a failed heart tap leaves its row unchanged.

The test file drives the search screen through its SearchView and reads the result grid with the count and row helpers. Its own comment on the first test describes the two waiting tools. `Ui.idle` advances looper time. `Ui.waitUntil` "steps the looper in 50 ms steps with short real pauses, which lets the HTTP reply arrive and its listener run". Every positive check in the file uses waitUntil, and that is why those checks can see replies at all.

The negative checks do something else. After `setQuery("aq", false)` the test calls `Ui.idle(500)` and then asserts `count(grid)` is 0. In the deleting test, `Ui.idle(300)` is followed by `grid.getChildCount()` being 0. The failed-search test idles 300 after the scroll. The typing-quickly test idles 1000 before asserting two rows. Going by that comment, idle probably only moves the looper and does not pause in real time. If the screen wrongly fired a request for "aq", or a late reply for "aqu" was still on its way, the reply would most likely not have arrived by the time the single check runs. The assertion would then read an empty or correct grid and pass. That is the weakness I want to close. These checks are meant to catch a reply that should never show up, and as written they mostly cannot.

I will not just make the idles longer. Looper time is not the missing ingredient; real time for the HTTP reply is. The file already has the right tool in waitUntil. I turn it around: wait for the bad condition, and require that the wait runs out. `assertFalse(Ui.waitUntil(() -> count(grid) != 0, 1500))` watches for a row to appear for one and a half seconds of looper steps with real pauses. If one appears, waitUntil returns true and the test fails. This needs `assertFalse`, so I import it from org.junit.Assert next to the existing assertEquals and assertTrue. I keep every existing idle and assertion as it is, so no check is loosened. The new watches come on top.

For the first test, under the present lines a wrong "aq" request gives an empty grid at the moment of the check, because its reply has not landed, and the test passes. Under the new lines the watch keeps stepping for 1500 ms. If the wrong reply brings rows, `count(grid) != 0` becomes true, waitUntil returns true, and assertFalse fails. A correct screen never shows a row, so the watch times out, returns false, and the test goes on to type "aqu" as before. I update the comment above it to say why the watch is there.

The deleting test checks only `getChildCount`, which counts the row views laid out, as its comment says. An adapter that still holds the five "aqu" items but has not laid them out would pass. After the existing assertion I add a watch that fails if either `count(grid)` or `getChildCount()` becomes non-zero. Then I assert `count(grid)` is 0 outright, so the adapter side is pinned down as well as the layout side.

The typing-quickly test is the clearest case. It waits for `count(grid) > 0`, idles 1000, then expects 2. Suppose the two-row reply for "aquaview d" arrives first and the stale five-row reply for "aqu" is still in flight when the idle ends. The grid then holds 2 at the check, and the test passes even if the screen would overwrite it a moment later. I keep the idle and add `assertFalse(Ui.waitUntil(() -> count(grid) != 2, 1500))`. In the buggy order, where the five rows land first, the count is 5 and the watch trips at once. In the order where they land late, the watch catches the change from 2 to 5. The comment above is rewritten to explain the real-time watch instead of only "an extra second".

The failed-search test scrolls after the failure and then idles 300 and checks `getChildCount`. I add the same kind of watch over both the adapter count and the laid-out children, followed by a plain `assertEquals(0, count(grid))`. With the old ten rows restored by a stale page, or with a second page loaded from a leftover scroll listener, the count turns non-zero within the watch and the test fails. Today such a reply would probably arrive only after the single check has already run.

The paging test has a related gap on the positive side. It waits until `count(grid) == 20`, and waitUntil returns at the first moment the condition holds. If the one far scroll set off two page loads, the count would pass through 20 on its way to 30, and the test would still pass. One scroll is meant to fetch one page, so right after the existing wait I add a watch that the count does not leave 20 for 1500 ms. The 10-to-20 check stays in place. Opening details from row 1 still follows and is unchanged.

The heart test checks after the failed tap on row 1 that row 0 is still red. It does not check row 1 itself. A screen that turns the heart red before the call returns, and does not revert it on failure, would pass. I add a watch that row 1's heart never shows `R.drawable.ic_heart_red`. I do not assert a particular other drawable, because the file never names the empty heart. I also assert that the user's wishlist still contains `"101"`, so the failed call did not cost the item already added. I do not assert on a product id for row 1, because nothing in the file tells me which id row 1 of the "aqu" results has. The lambda uses `user`, which is assigned once and is effectively final, as the existing wishlist wait already relies on.

Edge cases and cost: each negative watch only finishes by timing out on a correct screen, so every one adds its full 1500 ms to the run. I keep them at that length, long enough for a local reply and short compared with the 5000 ms positive waits. Stepping the looper during a watch also runs any debounce timers. That is what I want, since a debounced wrong request has to both fire and be answered inside the window. None of the ids, texts or helper calls change, and the tests keep their names and order.

What the sharpened tests pin down is that the grid's contents are settled, not merely correct at one instant. Two letters never list anything. Dropping back to two letters empties both the adapter and the layout, and it stays empty. Only the newest text's results survive late replies. A failed search keeps no old rows and loads no page. One scroll adds exactly one page. A failed heart tap leaves its row and the existing wishlist entry unchanged.

@@ -6,6 +6,7 @@
 import static code.Product.Views.snackbars;
 import static code.Product.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,12 @@
     @Test
     public void typingThreeLettersListsMatches() {
         // Passing false only changes the text and does not submit it; two letters must still list
-        // nothing after 500 ms of looper time.
+        // nothing after 500 ms of looper time. Ui.idle only advances looper time, so a reply to a
+        // wrong request could not have landed yet; waitUntil also pauses in real time, and here it
+        // has to run out without ever seeing a row.
         query.setQuery("aq", false);
         Ui.idle(500);
+        assertFalse(Ui.waitUntil(() -> count(grid) != 0, 1500));
         assertEquals(0, count(grid));
         query.setQuery("aqu", false);
         // waitUntil steps the looper in 50 ms steps with short real pauses, which lets the HTTP
@@ -76,6 +80,9 @@
         // from 10 to 20.
         grid.scrollBy(0, 100000);
         assertTrue(Ui.waitUntil(() -> count(grid) == 20, 5000));
+        // One scroll must fetch one page: the count has to stay at 20 rather than pass through it
+        // on its way to a duplicate fetch.
+        assertFalse(Ui.waitUntil(() -> count(grid) != 20, 1500));
 
         row(grid, 1).findViewById(R.id.layout_item).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -115,6 +122,10 @@
         row(grid, 1).findViewById(R.id.ic_wishlist).performClick();
         assertTrue(Ui.waitUntil(() -> snackbars(search).contains("Try again later"), 5000));
         assertEquals(R.drawable.ic_heart_red, drawableOf(row(grid, 0).findViewById(R.id.ic_wishlist)));
+        // The failed call must leave row 1 as it was, never drawn as favoured, and must not cost
+        // the item already on the list.
+        assertFalse(Ui.waitUntil(() -> drawableOf(row(grid, 1).findViewById(R.id.ic_wishlist)) == R.drawable.ic_heart_red, 1500));
+        assertTrue(ShopApi.wishlist(user).toString().contains("\"101\""));
     }
 
     @Test
@@ -126,17 +137,23 @@
         // getChildCount counts the row views the RecyclerView has actually laid out, so rows left
         // over from "aqu" would make it non-zero.
         assertEquals(0, grid.getChildCount());
+        // The adapter must be empty too, and stay empty: a reply still on its way must not put
+        // rows back once it lands.
+        assertFalse(Ui.waitUntil(() -> count(grid) != 0 || grid.getChildCount() != 0, 1500));
+        assertEquals(0, count(grid));
     }
 
     @Test
     public void typingQuicklyShowsOnlyTheLatestTextsResults() {
         query.setQuery("aqu", false);
-        // The second text is set before the reply for "aqu" is handled; after an extra second only
-        // the two rows for "aquaview d" may remain, so a late five-row reply must not replace
-        // them.
+        // The second text is set before the reply for "aqu" is handled; only the two rows for
+        // "aquaview d" may remain, so a late five-row reply must not replace them. Ui.idle only
+        // advances looper time, so the count is then watched with real pauses as well, which
+        // gives a late reply the time to land.
         query.setQuery("aquaview d", false);
         assertTrue(Ui.waitUntil(() -> count(grid) > 0, 5000));
         Ui.idle(1000);
+        assertFalse(Ui.waitUntil(() -> count(grid) != 2, 1500));
         assertEquals(2, count(grid));
         assertEquals("Aquaview Daily 90", text(row(grid, 1), R.id.tvProductName));
     }
@@ -153,5 +170,9 @@
         grid.scrollBy(0, 100000);
         Ui.idle(300);
         assertEquals(0, grid.getChildCount());
+        // Neither the old rows nor a second page may turn up once replies have had real time to
+        // arrive, in the adapter or on screen.
+        assertFalse(Ui.waitUntil(() -> count(grid) != 0 || grid.getChildCount() != 0, 1500));
+        assertEquals(0, count(grid));
     }
 }
